The session event code in the analysis module is hard to follow. The startup and ending events are each built by hand with the same run of setters. Numbers become strings through concatenation with an empty string. The finish path repeats the add, copy-to-uploader and clear steps word for word in both arms of its cache check. Any later change to how an event or an upload is assembled must be made twice, and the copies can drift apart.

Each kind of step should be written once, with explicit number-to-string conversion. Uploaded beans, event fields, sequence numbering and stored values must not change.

Two places in this module create an EventBean: generateNewSession for the startup event and generateSessionFinishEvent for the ending event. Each creates the bean and sets sequence, type, the name "unknown", timestamp and an Env from a fresh EnvCollector, in that order. Only the sequence value, the type string and the timestamp differ. The conversions are written as `(sequence + 1) + ""`, `(++sequence) + ""`, `currentTime + ""` and `startTime + ""`. This is an old shortcut for turning a long into a String. It reads like arithmetic, and in the pre-increment form it mixes a side effect into a string expression.

The finish path repeats itself in a second way. Inside the lock, both arms of the cacheAnalysis null check end with the same three steps: add the event, hand a copy to AnalysisUploader, clear the events. The only real difference is that the null arm first builds a bean from the stored session id and location. As written, a change to how an upload is handed over has to be made in both arms.

I will add one private static helper that takes the sequence, the type and the timestamp, and returns a finished EventBean. It sets the fields in the same order as today, uses String.valueOf for both numbers, and keeps the fixed name "unknown". Both producers call it. String.valueOf(long) gives exactly the same text as concatenating the long with an empty string, so the uploaded sequence and timestamp strings stay the same character for character.

In the finish path, the ending sequence becomes a local computed from AnalysisStore.getSequence() plus one. The static counter is then set to 0 and saved, and only after that is the event built. Today the static field briefly holds the stored value before being zeroed. That intermediate value is read only once, to compute the ending sequence, so assigning it to the static field is noise. The order of the side effects stays the same: the stored sequence is read, 0 is saved, and only then is the EnvCollector asked for an Env and the event handed to the locked section. The event is still created outside the lock, as it is today.

Inside the lock, the null arm shrinks to lazily filling cacheAnalysis with a bean carrying the stored session id and location. The add, copy and clear then run once, after the check, for both cases. The bean that reaches the uploader is the same in both cases: the existing session's events plus the ending event, or a rebuilt bean holding only the ending event. The comment about rebuilding from stored values and the comment about copying before the clear both stay true, so I keep them next to the code they describe.

In generateNewSession, the counter is incremented as a plain statement and saved. startTime is set from System.currentTimeMillis(), and the helper builds the event with the counter's new value and startTime. The original also set startTime before collecting the Env, so the order holds. The comment that says the counter is pre-incremented inside the expression no longer fits. I reword it to say the in-memory counter is incremented, gives 1 after a finish reset, and is persisted for generateSessionFinishEvent.

I considered a fuller event builder or a factory on EventBean. EventBean lives elsewhere, and changing its shape would reach beyond this module's job. Only this module decides that session events are called "unknown" and carry a fresh Env, so a private helper here is the right size. I also considered keeping the two-arm structure and only swapping the conversions. That would leave the duplicated upload handover, which is the part most likely to drift.

A worked case: suppose the store holds sequence 5 and finishSession is called with 1442300000000. Today the ending event gets sequence "6", type "ending", name "unknown" and timestamp "1442300000000", and 0 is saved. With the helper the local is 6, String.valueOf turns it into "6", the timestamp is "1442300000000", and 0 is saved in the same place. If cacheAnalysis is null at that moment, both versions build a bean from the stored id and location, add this one event, upload a copy and leave an empty event list in the cache.

The next startNewSession after that reset starts with the counter at 0. Today `(++sequence) + ""` yields "1" and saves 1. With the new lines the statement sets the counter to 1, saves 1, and the helper writes "1" as the sequence, with type "startup" and the startTime just taken as the timestamp. The new bean is published under the lock by the same reference swap as before.

Edge cases are few, since the values pass through unchanged. A stored sequence of 0, as happens when a finish runs with nothing persisted yet, gives "1" both ways. Negative or very large longs format the same under String.valueOf as under concatenation. The locking footprint does not grow: the Env is still collected outside the lock in both producers, and the lock still covers only the cache mutation and the handoff to the uploader.

Callers are unaffected. ResumeTask still reaches this code only through finishSession and startNewSession. The getters and setters for start and last time, and getCacheAnalysis, which the test reads for the session uuid, keep their signatures and meaning. Nothing persisted changes: the same session id, location and sequence values are saved at the same points.

A test should pin the observable contract the refactoring must preserve. After a forced timeout, the uploaded ending event should carry the stored sequence plus one, type "ending" and the given timestamp as a decimal string. The following startup event should carry sequence "1". With the cache cleared before finishing, the uploaded bean should still carry the stored session id. It is also worth checking that the cache keeps its uuid but has an empty event list after the finish, since that is what the shared tail now guarantees for both cases.

@@ -69,37 +69,41 @@
      */
     private static void generateSessionFinishEvent(long currentTime) {
         AgentLogManager.getAgentLog().debug(" module analysis   generateLastSessionFinishEvent . ");
-        EventBean event = new EventBean();
         // The number comes from the persisted counter rather than the in-memory one, so it
         // survives a process restart. Example: a stored 5 gives the ending event sequence 6, then
         // the counter resets to 0 in memory and in storage, so the next startup event gets 1.
-        sequence = AnalysisStore.getSequence();
-        event.setSequence((sequence + 1) + "");
+        long endingSequence = AnalysisStore.getSequence() + 1;
         sequence = 0;
         AnalysisStore.saveSequence(sequence);
-        event.setType("ending");
-        event.setName("unknown");
-        event.setTimestamp(currentTime + "");
-        event.setEnv((Env) new EnvCollector().collect());
+        EventBean event = createEvent(endingSequence, "ending", currentTime);
         synchronized (cacheAnalysisLock) {
             // With no cache, a bean is rebuilt from the stored session id and location, so the
             // ending event is still attached to its session.
-            if (cacheAnalysis != null) {
-                cacheAnalysis.getEvents().add(event);
-                // A copy is handed over before the clear, so the uploader keeps the events while
-                // the cache keeps only the session id and location.
-                AnalysisUploader.getInstance().add(cacheAnalysis.copy());
-                cacheAnalysis.getEvents().clear();
-            } else {
+            if (cacheAnalysis == null) {
                 cacheAnalysis = new AnalysisBean();
                 cacheAnalysis.setUuid(AnalysisStore.getSessionId());
                 cacheAnalysis.setLocation(AnalysisStore.getLocation());
-                cacheAnalysis.getEvents().add(event);
-                AnalysisUploader.getInstance().add(cacheAnalysis.copy());
-                cacheAnalysis.getEvents().clear();
             }
-
-        }
+            cacheAnalysis.getEvents().add(event);
+            // A copy is handed over before the clear, so the uploader keeps the events while
+            // the cache keeps only the session id and location.
+            AnalysisUploader.getInstance().add(cacheAnalysis.copy());
+            cacheAnalysis.getEvents().clear();
+        }
+    }
+
+    /**
+     * build one session event; startup and ending events share the name "unknown" and carry a
+     * freshly collected Env
+     */
+    private static EventBean createEvent(long eventSequence, String type, long timestamp) {
+        EventBean event = new EventBean();
+        event.setSequence(String.valueOf(eventSequence));
+        event.setType(type);
+        event.setName("unknown");
+        event.setTimestamp(String.valueOf(timestamp));
+        event.setEnv((Env) new EnvCollector().collect());
+        return event;
     }
 
     static void shutdownModule(AnalysisModule analysisModule) {
@@ -122,16 +126,12 @@
         analysisBean.setLocation((Location) LocationCollector.getInstance().collect());
         AnalysisStore.saveLocation(analysisBean.getLocation());
         //生成第一条事件
-        EventBean event = new EventBean();
-        // Pre-increments the in-memory counter, which gives 1 after a finish reset, and persists
+        // Increments the in-memory counter, which gives 1 after a finish reset, and persists
         // the value for generateSessionFinishEvent.
-        event.setSequence((++sequence) + "");
+        sequence++;
         AnalysisStore.saveSequence(sequence);
-        event.setType("startup");
-        event.setName("unknown");
         startTime = System.currentTimeMillis();
-        event.setTimestamp(startTime + "");
-        event.setEnv((Env) new EnvCollector().collect());
+        EventBean event = createEvent(sequence, "startup", startTime);
         analysisBean.getEvents().add(event);
 
         AgentLogManager.getAgentLog().debug(" module analysis   a new session generated . ");
